Closing the application through `stopApp` can hang forever. It only exits once no task is running or scheduled. A task stuck in a blocking call, or a network request that never returns, keeps the window-less process alive with no sign of what it is waiting for. It also only rechecks when the set of running tasks changes.

Callers such as the login dialog's cancel button should be able to give shutdown a time limit. Once the limit passes, the app should record which tasks were still pending and exit anyway. The existing no-argument call must keep waiting without limit.

Today `stopApp` exits at once with status 0 when both `runningTasks` and `scheduledToRun` are empty. Otherwise it attaches a `SetChangeListener` to `runningTasks`, and that listener repeats the same emptiness test each time the set changes. Nothing else can end the wait. If a task never leaves `runningTasks`, for example because it is blocked on I/O that never completes, the listener never sees both sets empty and the process never exits.

There is a second hole. The existing comment says only changes to `runningTasks` trigger the recheck. Suppose the last remaining entry is in `scheduledToRun` and is dropped through `removeFromScheduled` without that task ever running. Then `runningTasks` does not change, and the listener is not called again. Shutdown is requested from a dialog's cancel button and close request, and from the uncaught exception path. A hang there leaves the user with a process that has no window and never goes away.

What I want is an optional time limit on that wait. I keep `stopApp()` exactly as callers use it today and add `stopApp(long timeout, TimeUnit timeUnit)`. The no-argument form delegates with a timeout of 0, and a timeout of zero or less means no limit. The existing callers therefore keep their current behaviour: an immediate exit when nothing is pending, otherwise the listener and nothing more. With a positive timeout, the same listener is attached. I also start a watchdog that sleeps for the timeout, writes a warning with the name of every task still in either set, and then calls `System.exit(0)`. The exit status stays 0, the same status the normal path uses, so nothing that inspects the status sees a difference.

The file offers `scheduledPoolService` for the sleep, but I deliberately do not use it. It has a single thread, and the comment on `schedule` already says a long job delays all others. A periodic sync that happens to be running at shutdown would push the deadline back by however long it takes, which defeats the point of a deadline. A dedicated daemon thread, created with `timeUnit.sleep(timeout)` inside, is independent of that pool. Being a daemon, it does not keep the JVM alive when the normal path exits first. If it is interrupted, it restores the interrupt flag and returns without forcing the exit.

I also consider cancelling the stuck tasks before exiting. A `Task` cancelled from a non-FX thread hands its state change to the JavaFX thread. That could fire the running listeners and `startAllTasks` callbacks in the middle of shutdown, and `System.exit` ends those threads anyway. Logging the names is what actually helps someone find the stuck task, so the forced path only logs and exits.

To build the list of pending tasks, I copy both sets inside `synchronized (TaskUtil.class)`, the same lock `alreadyRunning` and `setRunning` use across both sets. Moving a task from `scheduledToRun` to `runningTasks` is therefore atomic with respect to the copy, and a task is neither missed nor listed twice. The copy goes into an `ArrayList`, which needs a new import. The class header comment also needs mending, since it states that `stopApp` simply waits for both sets to empty.

Here is an example. Take a single task stuck in a blocking read, and a call to `stopApp(5, TimeUnit.SECONDS)`. Under the present lines there is no such overload, and `stopApp()` would wait forever. Under the new lines, the listener waits as before. After 5 seconds the watchdog logs that task's name as still pending and exits with 0. A second case is both sets empty with `stopApp(5, TimeUnit.SECONDS)`: it exits immediately and no watchdog is started, exactly as `stopApp()` does today. A third case is a task that finishes after 2 seconds. The listener sees both sets empty and exits, and the daemon watchdog dies with the process.

One edge case is the listener and the watchdog racing to call `System.exit`. The second call simply blocks while the JVM shuts down, which is harmless. Testing is awkward because every path ends in `System.exit`. A test should at least pin that `stopApp()` with an empty state still exits immediately. Beyond that, the forced path probably needs a manual check with a task that never completes, confirming that the warning names it and that the process ends after the timeout.

@@ -2,7 +2,8 @@
  * Coordinates background CommonTask runs through two shared synchronized sets. A task is in
  * scheduledToRun from start until setRunning moves it to runningTasks, and it leaves that set when
  * it stops. alreadyRunning scans both sets for another task holding the same lock object, and
- * stopApp waits for both sets to empty before exiting. startAllTasks runs a group with
+ * stopApp waits for both sets to empty before exiting, or, when given a timeout, exits anyway once
+ * it has passed. startAllTasks runs a group with
  * dependencies and reports once every member has finished, and schedule runs periodic jobs on a
  * single scheduler thread.
  */
@@ -10,6 +11,7 @@
 
 import com.oe.common.tasks.CommonTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -100,8 +102,17 @@
     }
 
     public static void stopApp() {
+        stopApp(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like stopApp(), but stops waiting after the timeout: the tasks still pending are logged and
+     * the process exits with status 0 anyway. A timeout of zero or less waits without limit.
+     */
+    public static void stopApp(long timeout, TimeUnit timeUnit) {
         // Only changes to runningTasks trigger the recheck. Once both sets are empty, the process
-        // exits with status 0.
+        // exits with status 0. With a positive timeout a daemon thread, independent of the
+        // scheduler pool, forces the exit when the wait lasts too long.
         if (runningTasks.size() == 0 && scheduledToRun.size() == 0) {
             System.exit(0);
         } else {
@@ -111,7 +122,30 @@
                     System.exit(0);
                 }
             });
-        }
+            if (timeout > 0) {
+                Thread watchdog = new Thread(() -> {
+                    try {
+                        timeUnit.sleep(timeout);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    forceExit();
+                }, "stopApp-timeout");
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
+        }
+    }
+
+    private static void forceExit() {
+        List<CommonTask> pending = new ArrayList<>();
+        synchronized (TaskUtil.class) {
+            pending.addAll(runningTasks);
+            pending.addAll(scheduledToRun);
+        }
+        pending.forEach(task -> log.warn("stopApp timed out, task "+task.getName()+" still pending"));
+        System.exit(0);
     }
 
     /**
